Once the adapter has data, it cannot be changed one group or child at a time. The only ways are to replace everything with updateData, or to edit the list that getGroupData hands out. That list skips the redraw, and it lets the group list and the child lists drift out of step.

The stored selection is also kept as raw positions. After any change to the data it can point at a different item, or at nothing. Callers should be able to insert and remove groups and children one at a time. The selection should keep following the same item, including after updateData, and be cleared when that item is gone. Callers should also be able to read the selected items directly.

The adapter keeps a group list and a parallel list of child lists. The selection is two ints, selectGroupPos and selectChildPos, set by setSelectChild and read back through getSelectPos. There are two ways to change the data. updateData clears both outer lists and refills them. Otherwise a caller can reach into getGroupData or getChildData and edit the lists directly. The comment on getGroupData already says such edits do not notify. It says less about a second effect. Removing a group from that list leaves mChildData one entry longer and misaligned. getChild and getChildrenCount index the two lists in parallel, so from then on each group after the removed one shows the children of its neighbour.

The selection has a quieter version of the same problem. Neither updateData nor any direct edit touches selectGroupPos or selectChildPos. If new data arrives with one extra group at the front, the stored pair still names the old indices. The LayoutView callback reads getSelectPos to decide which row to highlight. It will mark whatever now sits at those indices, or nothing if the indices run past the end.

Take an example. The groups are [A, B, C], the child lists are [[a1], [b1, b2], [c1]], and the selection is (1, 1), which is b2. Now updateData receives [X, A, B, C] and [[x1], [a1], [b1, b2], [c1]]. Today the selection stays (1, 1). Group 1 is now A, and A has only a1 at index 0, so the highlighted child does not exist. What the user expects is (2, 1), the same b2 in its new place.

I want two things. One is a small editing API that keeps both lists aligned, notifies, and moves the selection along with the edit. The other is an updateData that looks the selected items up again in the new data. I do not want callers to keep editing the raw lists. The getters still return them, so nothing that works today breaks. I only point their comments at the new methods and state plainly what bypassing them costs.

For the editing API, insertGroup adds the group and its child list at the same index in both lists, and addGroup appends by inserting at the current size. I copy the child list given for a new group, and a null list becomes an empty one, so a group added this way always has a real list behind it. removeGroup removes the entry at the same index from both lists. insertChild and removeChild work on one group's inner list, and addChild appends by inserting at that list's size. The child lists that came in through the constructor or updateData are the caller's own objects, because only the outer list is copied there. So child edits on those groups also change the caller's list. I note that in a comment rather than start deep-copying in the constructor, which would be a separate change of behaviour.

The selection rules follow from the indices. When a group is inserted at or before the selected group, selectGroupPos moves up by one. When the selected group itself is removed, the selection is cleared back to SELECT_NULL. When a group before it is removed, the position moves down by one. Child edits only matter inside the selected group, and there the same rules apply to selectChildPos. I decide whether to shift before mutating the lists. After an insert, an out-of-range position could otherwise look valid for a moment and then be shifted past the end again.

That brings in the question of what counts as a selection. setSelectChild does no bounds check, so the stored pair can be SELECT_NULL, a group with no child, or any stale number. I add two private checks. isGroupSelected means selectGroupPos lies within mGroupData. isChildSelected adds that the group has a child list and that selectChildPos lies within it. Only a selection that passes these checks gets moved or cleared. A pair that named nothing before is left exactly as the caller set it. That keeps one current pattern working: setting a selection before the data arrives and relying on it once the data is filled in. A group-only selection, with the child at SELECT_NULL, follows its group and keeps the child as it was.

For updateData, I capture the selected group item, and the selected child item if there is one, before clearing. After refilling I look the group up with indexOf. If it is gone, the whole selection is cleared. If only a group was selected, selectGroupPos moves to the new index. If a child was selected, I look it up in the new group's child list. A match moves both positions, and no match clears both. I guard the lookup with the child list size, because updateData does not force the caller's two lists to be the same length.

indexOf uses equals, so an item type without its own equals matches only the same object. Duplicates resolve to the first occurrence. That is the honest limit of following items by value when the adapter has no ids, and hasStableIds still returns false. I considered matching by position when equals fails. That would bring back exactly the wrong highlight this is meant to remove, so clearing is the better failure.

Applying the rules to the example: B is found at index 2, and b2 is found at index 1 of that group's list, so the selection becomes (2, 1). If the new data left out b2, the selection would become (SELECT_NULL, SELECT_NULL) instead of pointing at b1 or at nothing. With the original three groups and the selection on b2, removeGroup(0) gives (0, 1), still b2. Doing the same through getGroupData().remove(0) today leaves (1, 1) and shifts B's children under C.

Since the adapter now knows which items are selected, I expose getSelectedGroup and getSelectedChild. Each returns the item when the selection is valid and null otherwise. getSelectPos stays as it is, a fresh array of the two raw positions, so the LayoutView callbacks keep reading what they read now. The private clearSelectPos resets both fields to SELECT_NULL, the same state setSelectChild(SELECT_NULL, SELECT_NULL) produces. Every new public mutator ends with notifyDataSetChanged, as setSelectChild and updateData do.

One behaviour change needs saying in the class comment. updateData used to leave the selection positions untouched, and now it can move or clear them. A caller that reapplied the selection by hand after every update still ends in the state it set, because setSelectChild runs afterwards. The header and the getter comments need updating so none of them still claims the selection only changes through setSelectChild.

A test should pin down several cases. Inserting and removing groups before, at and after a selected group. The same for children inside the selected group, and child edits in other groups leaving the selection alone. updateData with the selected items moved, missing, or duplicated, where the first match wins. And a stale out-of-range selection surviving both updateData and the edits unchanged. It should also check that getChildrenCount and getChild still agree after each insert and remove, since keeping the two lists aligned is the point of routing edits through the adapter.

@@ -3,8 +3,9 @@
  * child lists, where child entry i holds the children of group i. It builds no views itself:
  * getGroupView and getChildView delegate to a caller-supplied LayoutView and return null until one
  * is set. One selected (group, child) pair is stored for that callback to read through
- * getSelectPos. Changing it, or replacing the data, calls notifyDataSetChanged so visible rows
- * redraw.
+ * getSelectPos. Groups and children can also be inserted or removed one at a time; those calls and
+ * updateData move the stored selection so it keeps pointing at the same items, or clear it when the
+ * selected item is gone. Every change calls notifyDataSetChanged so visible rows redraw.
  */
 package com.common.adapter;
 
@@ -55,22 +56,119 @@
 	/** 获得父类数据 */
 	public ArrayList<T> getGroupData() {
 		// Returns the internal list itself, so edits made through it change the adapter's data
-		// without a notify.
+		// without a notify and without moving the selection; addGroup, insertGroup and removeGroup
+		// keep both lists aligned and do both.
 		return mGroupData;
 	}
 	
 	/** 获得子类数据 */
 	public ArrayList<ArrayList<E>> getChildData() {
+		// Same as getGroupData: direct edits skip the notify and leave the selection where it was.
 		return mChildData;
 	}
 	
 	/** 更新数据 */
 	public void updateData(ArrayList<T> groupData, ArrayList<ArrayList<E>> childData){
+		// Remember which items are selected, so the selection can follow them into the new data.
+		boolean hadGroup = isGroupSelected();
+		boolean hadChild = isChildSelected();
+		T oldGroup = hadGroup ? mGroupData.get(selectGroupPos) : null;
+		E oldChild = hadChild ? mChildData.get(selectGroupPos).get(selectChildPos) : null;
+		
 		mGroupData.clear();
 		mChildData.clear();
 		
 		mGroupData.addAll(groupData);
 		mChildData.addAll(childData);
+		
+		// Items are found again with equals; the first match wins. A selection that named no
+		// existing item before is left as it was.
+		if (hadGroup) {
+			int newGroupPos = mGroupData.indexOf(oldGroup);
+			if (newGroupPos < 0) {
+				clearSelectPos();
+			} else if (!hadChild) {
+				selectGroupPos = newGroupPos;
+			} else {
+				int newChildPos = newGroupPos < mChildData.size()
+						? mChildData.get(newGroupPos).indexOf(oldChild) : -1;
+				if (newChildPos < 0) {
+					clearSelectPos();
+				} else {
+					selectGroupPos = newGroupPos;
+					selectChildPos = newChildPos;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 添加父类及其子类 */
+	public void addGroup(T group, ArrayList<E> children) {
+		insertGroup(mGroupData.size(), group, children);
+	}
+	
+	/** 在指定位置插入父类及其子类 */
+	public void insertGroup(int groupPosition, T group, ArrayList<E> children) {
+		// Both lists get the entry at the same index so they stay aligned; the child list is
+		// copied, and null becomes an empty list.
+		boolean shift = isGroupSelected() && selectGroupPos >= groupPosition;
+		mGroupData.add(groupPosition, group);
+		mChildData.add(groupPosition, children != null ? new ArrayList<E>(children) : new ArrayList<E>());
+		if (shift) {
+			selectGroupPos++;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 删除父类及其子类 */
+	public void removeGroup(int groupPosition) {
+		boolean selected = isGroupSelected();
+		mGroupData.remove(groupPosition);
+		mChildData.remove(groupPosition);
+		if (selected) {
+			if (selectGroupPos == groupPosition) {
+				clearSelectPos();
+			} else if (selectGroupPos > groupPosition) {
+				selectGroupPos--;
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 添加子类 */
+	public void addChild(int groupPosition, E child) {
+		insertChild(groupPosition, mChildData.get(groupPosition).size(), child);
+	}
+	
+	/** 在指定位置插入子类 */
+	public void insertChild(int groupPosition, int childPosition, E child) {
+		// Edits the group's own child list, which is the caller's list when it came in through the
+		// constructor or updateData.
+		boolean shift = isChildSelected() && selectGroupPos == groupPosition
+				&& selectChildPos >= childPosition;
+		mChildData.get(groupPosition).add(childPosition, child);
+		if (shift) {
+			selectChildPos++;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/** 删除子类 */
+	public void removeChild(int groupPosition, int childPosition) {
+		boolean sameGroup = isChildSelected() && selectGroupPos == groupPosition;
+		mChildData.get(groupPosition).remove(childPosition);
+		if (sameGroup) {
+			if (selectChildPos == childPosition) {
+				clearSelectPos();
+			} else if (selectChildPos > childPosition) {
+				selectChildPos--;
+			}
+		}
 		
 		notifyDataSetChanged();
 	}
@@ -91,6 +189,16 @@
 	public int[] getSelectPos() {
 		// A new array each call: index 0 is the group, index 1 the child.
 		return new int[] {selectGroupPos, selectChildPos};
+	}
+	
+	/** 获得选择的父类数据, 没有选择时返回null */
+	public T getSelectedGroup() {
+		return isGroupSelected() ? mGroupData.get(selectGroupPos) : null;
+	}
+	
+	/** 获得选择的子类数据, 没有选择时返回null */
+	public E getSelectedChild() {
+		return isChildSelected() ? mChildData.get(selectGroupPos).get(selectChildPos) : null;
 	}
 	
     @Override
@@ -158,6 +266,23 @@
         return true;
     }
 
+    /** 选择的父类是否存在 */
+    private boolean isGroupSelected() {
+    	return selectGroupPos >= 0 && selectGroupPos < mGroupData.size();
+    }
+
+    /** 选择的子类是否存在 */
+    private boolean isChildSelected() {
+    	return isGroupSelected() && selectGroupPos < mChildData.size()
+    			&& selectChildPos >= 0 && selectChildPos < mChildData.get(selectGroupPos).size();
+    }
+
+    /** 清除选择 */
+    private void clearSelectPos() {
+    	selectGroupPos = SELECT_NULL;
+    	selectChildPos = SELECT_NULL;
+    }
+
     /** 布局视图接口 */
     public interface LayoutView {
 
